In the super VIP option list, a plan that cannot be chosen looks exactly like one that can: both get the same plain background, and the user only learns the difference by tapping. Screen reader users have it worse, since even the current choice is shown by background alone. Make each row show at a glance whether its plan is available, and let accessibility services know which plan is selected and which are unavailable. Tapping must keep working as it does now, including the (-1, null) report for a plan that cannot be chosen.

A row here can be in more situations than it draws. The bind code compares the adapter's mSelectedPosition with the row's own position and picks one of two backgrounds, bg_team_vip_option or bg_team_vip_option_normal. Nothing in that choice asks whether the option is actionable. Yet the tap behaviour does depend on it: an actionable row is reported and selected, while any other row ends in the branch that calls the listener with -1 and null. The user therefore sees two looks for what are really at least three cases.

Take a list where mSelectedPosition is 0, the option at position 1 is not actionable and the option at position 2 is. Today row 0 gets the highlighted background and rows 1 and 2 both get the normal one, so nothing in the frame separates them. With the new lines row 0 keeps its highlight, row 2 keeps the normal background with its content at alpha 1, and row 1 keeps the normal background with its content at alpha 0.4. The difference is visible before anyone taps.

The second gap is for people who do not see the background at all. Setting a background resource changes a drawable and tells the accessibility layer nothing about selection. For the same list, a screen reader gets no checked state for row 0 and no disabled state for row 1. Since the list is a pick-one choice, the honest description of a row is a radio button, so I want the row's node to carry that class name, be checkable, and report checked and enabled from the row's real state.

I treat selection and availability as two separate facts instead of folding them into one three-way state. The highlight depends only on position, and I don't want to change which row gets it. If the data behind a selected position ever became non-actionable, the row would be highlighted and dimmed together, and its node would be checked but not enabled. That is an accurate picture of such a moment, and it avoids quietly deciding that the selection no longer counts while mSelectedPosition still points there.

The obvious shortcut is to call setEnabled(false) on clRoom for an option that can't be chosen. I rule it out because a disabled view does not run its click listener, and the listener is what delivers the (-1, null) report. The fragment that creates this holder passes in a ResultListener, and it probably uses that report to clear or explain something. So the view stays enabled, and only the accessibility node says the option is disabled. The comment in the refusing branch should say this, because a later reader may well see a dimmed row and be tempted to disable it properly.

For the dimming itself I have a choice between fading clRoom as a whole and fading its contents. Fading the whole row would also weaken the frame, which is the one thing that carries the selection. There is also a practical risk: RecyclerView's default item animator drives the alpha of a row's root view and puts it back to 1 when it finishes, and clRoom may well be that root. Setting alpha on the direct children avoids both problems.

Going through clRoom's direct children is also safer than naming the bound text views one by one. One of those views may sit inside llMoney, and if I faded both the container and the text, the two alphas would multiply and that text would come out at 0.16 instead of 0.4. Each direct child is faded exactly once, and whatever is nested inside follows it. The one assumption is that no child has its own alpha set in the layout, because an available row now writes 1 to each child; that is probably the case but worth a look in item_svip_info.

Reuse matters as much as the first draw. A holder that last showed an unavailable option can be bound again to an available one, so the alpha has to be written on every bind and not only when dimming. The new method always writes one of the two values, just as it always writes one of the two backgrounds. A holder going from the option at position 1 to the one at position 2 in my example goes from 0.4 back to 1, and its stored availability goes from false to true.

The accessibility delegate does not need replacing on each bind. I attach it once when the content view is inflated, right after the views are bound, and let it read two fields that the bind step keeps up to date. The system asks for the node when it needs it, so it gets the state of the latest bind. A tap on an actionable row already ends in notifyDataSetChanged, which rebinds the rows, so the previously selected row stores false and the new one stores true without any extra work.

The delegate calls the superclass method first, so the ordinary node is filled in as usual and only the class name, checkable, checked and enabled values are set on top. I leave the content description alone. Whether TalkBack still passes a double tap through to a node marked as not enabled has to be checked on a device; the view itself remains enabled and clickable, so an ordinary touch reaches the listener as before.

Nothing changes for the code that builds the holder. The constructor and the callback arguments are as they were, and the fragment's adapter needs no adjustment. What people will notice is the faded content on options that can't be chosen and the radio button wording in a screen reader. The class comment describes how a row presents itself, so it should mention both.

A test should bind three items like the ones above with position 0 selected, then check the alpha of clRoom's children for each row and the checked and enabled values from createAccessibilityNodeInfo. It should rebind one holder from an unavailable to an available item and expect alpha 1 again. Most important, it should click the dimmed row and expect exactly one callback with -1 and null, with mSelectedPosition still 0, since that is the behaviour a careless version of this feature would break.

@@ -1,13 +1,17 @@
 /*
  * Renders one plan option in the super VIP list, showing its member count, original price and
  * per-unit price. The current selection lives in the adapter's shared mSelectedPosition, so every
- * row reads the same value when deciding whether to highlight itself. Tapping an actionable row
- * reports it to the listener and moves the selection; tapping any other row reports (-1, null).
+ * row reads the same value when deciding whether to highlight itself. A row whose option is not
+ * actionable is drawn with dimmed content, and accessibility services see every row as a radio
+ * button with its checked and enabled state. Tapping an actionable row reports it to the listener
+ * and moves the selection; tapping any other row reports (-1, null).
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.svip;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,15 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 public class SuperVipViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<SuperVipBenefits, SuperVipViewHolder>, SuperVipBenefits> {
+
+    /**
+     * Content opacity of an option that can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Content opacity of an option that cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -44,6 +57,15 @@
      */
     private ResultListener<SuperVipBenefits> listener;
 
+    /**
+     * Whether the option shown by the latest bind is the current selection.
+     */
+    private boolean optionSelected;
+    /**
+     * Whether the option shown by the latest bind can be chosen.
+     */
+    private boolean optionAvailable;
+
 
     public SuperVipViewHolder(BusinessBaseAdapter<SuperVipBenefits, SuperVipViewHolder> adapter, ResultListener<SuperVipBenefits> listener) {
         super(adapter);
@@ -62,11 +84,7 @@
             }
         }
 
-        if (getAdapter().mSelectedPosition == position) {
-            clRoom.setBackgroundResource(R.drawable.bg_team_vip_option);
-        } else {
-            clRoom.setBackgroundResource(R.drawable.bg_team_vip_option_normal);
-        }
+        bindOptionState(getAdapter().mSelectedPosition == position, itemData.isAction());
 
         // Each format string takes one argument, filled by the member count and the unit price
         // respectively.
@@ -92,7 +110,8 @@
                 } else {
                     if (listener != null) {
                         // -1 with a null item tells the caller the tapped option cannot be chosen;
-                        // the selection is left unchanged.
+                        // the selection is left unchanged. The row is only dimmed, never disabled,
+                        // because a disabled view would not deliver this click.
                         listener.onCallback(-1, null);
                     }
                 }
@@ -100,10 +119,43 @@
         });
     }
 
+    /**
+     * Draws the row for its selection and availability, and keeps both for accessibility services.
+     * Every value is written on each call, so a reused row carries nothing over.
+     */
+    private void bindOptionState(boolean selected, boolean available) {
+        optionSelected = selected;
+        optionAvailable = available;
+
+        if (selected) {
+            clRoom.setBackgroundResource(R.drawable.bg_team_vip_option);
+        } else {
+            clRoom.setBackgroundResource(R.drawable.bg_team_vip_option_normal);
+        }
+
+        // Only the content is dimmed; the frame that carries the selection stays at full strength.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (int i = 0; i < clRoom.getChildCount(); i++) {
+            clRoom.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onInflateContentView(View contentView) {
         ButterKnife.bind(this, contentView);
         this.itemView = contentView;
+
+        // Set once; the node is filled on request from the state of the latest bind.
+        clRoom.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionSelected);
+                info.setEnabled(optionAvailable);
+            }
+        });
     }
 
     @Override
